The content method of the share debug button mixes two jobs. It lays out the icon, gap and label, but most of its body is raw path data for the share icon, so the three calls that make up the button are hard to find. The three round holes in the icon are also spelled out command by command, two of them with identical numbers. Please separate drawing the icon from laying out the button and describe the holes only once. The button must look the same, and the icon must still be shared through the same static field.

The method d has a small job: check whether it should compose, get a vector, and emit an icon, an 8-unit spacer and the share_debug_log label. Today the vector construction sits between the check and the three emitting calls, inside a null test on k0_2.l_2. Anyone who wants to change the gap or the label has to scroll past a long run of float arguments to reach the code they care about. Nothing is broken at run time. The trouble is that two unrelated subjects share one body, and the larger one hides the smaller.

The path data has its own problem. After the outline come three closed groups starting at (18, 4), (6, 13) and (18, 20.02). Each is one h call, one c call, three j calls and an a call. The second and third differ only in their starting point; every other argument is the same. The first uses the same magnitudes with every sign flipped. So one small shape is written out three times, and a reader has to compare eighteen lines to find that out.

I want d to read as layout, so the icon moves into a private nested class, ShareIcon, with a get method that returns the vector. In d, the assignment from the static field becomes a call to ShareIcon.get(), and the icon, spacer and label calls follow straight after it. The else branch with composerImpl.R() and the return of f0_2.a keep their roles. The vector is still requested only when the check has passed, at the same point relative to the emitting calls.

A pair of private static methods directly on ShareDebugButton would also work. I prefer the nested class because the builder and the hole helper belong to each other and not to the button, which holds only a tint. A separate top-level class would be a third way, but nothing else needs to build this icon as far as I know, and a new public type would invite use that the static field already serves.

The cache must stay exactly where it is. The header note says that other readers of k0_2.l_2 reuse the same vector, so a private holder field in ShareIcon would be wrong: it would leave that static field null for them, or produce two vectors. The get method therefore reads k0_2.l_2 first, builds only when it finds null, and writes the result back before returning. If the field is already filled, get returns that same object and builds nothing, just as the present null test does.

For the holes I add a helper, addHole, that takes a center and a radius. A center says more than a starting point. The group that begins at (18, 4) with magnitudes of 1 is a unit circle around (18, 5), the one from (6, 13) lies around (6, 12), and the one from (18, 20.02) around (18, 19.02). I get these by adding up the offsets, reading the c and j arguments as relative to the current point, which is probably right given how neatly each group returns to its start.

The flipped signs in the first hole need a decision. I could start all three at the top, which should draw the same circles, but then two of them would carry different numbers from today's. I would rather keep the commands identical, so that sameness can be checked by comparing arguments and not by looking at pixels. The helper accepts a negative radius for that purpose: the sign turns the starting point by half a circle, from top to bottom, and flips all the offsets with it.

Take the hole around (18, 5) with radius 1. Today the code calls h with 18 and 4, then c with 0.55, 0, 1, 0.45, 1, 1, then j with -0.45, 1, -1, 1, and so on. In the helper, y minus radius gives 4, 0.55 times 1 is 0.55, and the inset is 0.45, so the c call gets the same six numbers. The first j call receives the negated inset, the radius, the negated radius and the radius, which are again -0.45, 1, -1, 1.

Now the hole around (6, 12) with radius -1. Today it starts with h at 6 and 13, then c with -0.55, 0, -1, -0.45, -1, -1, then j with 0.45, -1, 1, -1. In the helper, 12 minus -1 is 13, the products become -0.55 and -0.45, and negating the inset gives 0.45. I pass the zero in the c call as a plain literal, because multiplying it by the radius would yield negative zero here. The remaining j calls match as well.

The third center is the only one with a fraction, so I check its rounding. The helper computes 19.02f plus 1, where the present code has the literal 20.02f. Both values lie between 16 and 32, where floats have the same spacing, and 1 is a whole multiple of that spacing. The sum is therefore exactly 20.02f and no drift creeps in. Scaling by plus or minus 1 is exact too, so all three groups come out with the arguments they have now.

Direction matters as much as position. With y growing downward, the holes run clockwise in all three cases, while the outline passes its nodes the other way. Under a winding fill, which is probably what applies here, that opposition is what keeps the holes open. A half turn does not reverse direction, so the negative radius is safe. I say this in the helper's comment, since someone tidying the signs later could otherwise fill the holes in without noticing why.

The outline itself stays command for command, because its arcs are not uniform: two nodes use a radius of 3 and the lower right one uses 2.92, with hand-rounded control points. Forcing them through a common arc function would alter numbers for little gain. Short comments naming each node and its center are enough to orient a reader. Four existing comments also need to change: the header's account of where the vector is built, the note that every instance of "this class" shares the vector, the remark that the draw call is further down, and the one that lists four starting points.

SettingsSheetContent creates the button with new ShareDebugButton(themeTint) and hands it on as composable content, so the public constructor, the tint field and d keep their shapes. A useful test would clear k0_2.l_2, request the icon, and compare the recorded path commands with today's sequence, including the start points 4, 13 and 20.02. A second case should place a vector in the field beforehand and check that the same instance is used and the field is left alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a filled tonal button: a share icon drawn with the tint, an 8-unit gap,
- * and the share_debug_log string. The icon vector is built from path commands on the first pass
- * that finds the static field k0_2.l_2 null. It is then stored there, so later passes and any
- * other reader of that field reuse the same vector.
+ * and the share_debug_log string. The icon comes from the nested ShareIcon class, which builds it
+ * from path commands on the first request that finds the static field k0_2.l_2 null. It is then
+ * stored there, so later passes and any other reader of that field reuse the same vector.
  */
 package app.payments.sheet;
 
@@ -44,70 +44,7 @@
         i0_2 composerImpl = (i0_2) composer;
         if (composerImpl.O(changed & 1, shouldCompose)) {
             d1 marker = l1.l.a;
-            // The field read here is static, so the cached vector is shared by every instance of
-            // this class.
-            o2.g_2 imageVector = k0_2.l_2;
-            // Build the share icon once and cache it
-            if (imageVector == null) {
-                // The builder is named "Outlined.Share" and given four 24.0f values. Every
-                // absolute point used below (for example 18, 16.08 and 6, 13) lies between 0 and
-                // 24.
-                o2.e_2 imageVectorBuilder = new o2.e_2("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = o2.k0_2.a;
-                // The path's own fill is the fixed color b0_2.b; the tint field is used only at
-                // the draw call further down.
-                long fillColor = b0_2.b;
-                v1_2 fill = new v1_2(fillColor);
-                o2.h_2 pathBuilder = new o2.h_2();
-                // The commands form four groups, each starting with an h call at an absolute
-                // point, (18, 16.08), (18, 4), (6, 13) and (18, 20.02), and each ending with a().
-                pathBuilder.h(18.0f, 16.08f);
-                pathBuilder.c(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                pathBuilder.f(8.91f, 12.7f);
-                pathBuilder.c(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                pathBuilder.j(-0.04f, -0.47f, -0.09f, -0.7f);
-                pathBuilder.g(7.05f, -4.11f);
-                pathBuilder.c(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                pathBuilder.c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                pathBuilder.j(-1.34f, -3.0f, -3.0f, -3.0f);
-                pathBuilder.j(-3.0f, 1.34f, -3.0f, 3.0f);
-                pathBuilder.c(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                pathBuilder.f(8.04f, 9.81f);
-                pathBuilder.b(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                pathBuilder.c(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                pathBuilder.j(1.34f, 3.0f, 3.0f, 3.0f);
-                pathBuilder.c(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                pathBuilder.g(7.12f, 4.16f);
-                pathBuilder.c(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                pathBuilder.c(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                pathBuilder.j(2.92f, -1.31f, 2.92f, -2.92f);
-                pathBuilder.c(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
-                pathBuilder.a();
-                pathBuilder.h(18.0f, 4.0f);
-                pathBuilder.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.j(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.j(-1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.j(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.a();
-                pathBuilder.h(6.0f, 13.0f);
-                pathBuilder.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.j(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.j(1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.j(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.a();
-                pathBuilder.h(18.0f, 20.02f);
-                pathBuilder.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.j(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.j(1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.j(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.a();
-                // The path data and fill are handed over only after all four groups are added. The
-                // vector from b() is then written back to the static field so that later passes
-                // skip this block.
-                o2.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
-                imageVector = imageVectorBuilder.b();
-                k0_2.l_2 = imageVector;
-            }
+            o2.g_2 imageVector = ShareIcon.get();
             // The icon, the 8-unit spacer and the label are emitted in this order, which sets
             // their left-to-right order inside the button.
             h1.z1_2.b(imageVector, null, null, this.tint, composer, 48, 4);
@@ -118,4 +55,76 @@
         }
         return f0_2.a;
     }
+
+    // The share icon: one outline around three joined nodes, with a round hole in each node.
+    private static final class ShareIcon {
+        static o2.g_2 get() {
+            // The field read here is static, so the cached vector is shared by every instance of
+            // ShareDebugButton.
+            o2.g_2 imageVector = k0_2.l_2;
+            // Build the share icon once and cache it
+            if (imageVector == null) {
+                // The builder is named "Outlined.Share" and given four 24.0f values. Every
+                // absolute point used below (for example 18, 16.08 and 6, 13) lies between 0 and
+                // 24.
+                o2.e_2 imageVectorBuilder = new o2.e_2("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int defaultFillType = o2.k0_2.a;
+                // The path's own fill is the fixed color b0_2.b; the button's tint is used only
+                // at the draw call in d.
+                long fillColor = b0_2.b;
+                v1_2 fill = new v1_2(fillColor);
+                o2.h_2 pathBuilder = new o2.h_2();
+                // The commands form four groups, each starting with an h call and ending with
+                // a(): first the outline, from (18, 16.08), then one hole for each node.
+                pathBuilder.h(18.0f, 16.08f);
+                pathBuilder.c(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+                pathBuilder.f(8.91f, 12.7f);
+                pathBuilder.c(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+                pathBuilder.j(-0.04f, -0.47f, -0.09f, -0.7f);
+                pathBuilder.g(7.05f, -4.11f);
+                pathBuilder.c(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+                // Around the upper right node, centered on (18, 5) with radius 3
+                pathBuilder.c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+                pathBuilder.j(-1.34f, -3.0f, -3.0f, -3.0f);
+                pathBuilder.j(-3.0f, 1.34f, -3.0f, 3.0f);
+                pathBuilder.c(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+                pathBuilder.f(8.04f, 9.81f);
+                pathBuilder.b(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+                // Around the left node, centered on (6, 12) with radius 3
+                pathBuilder.c(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+                pathBuilder.j(1.34f, 3.0f, 3.0f, 3.0f);
+                pathBuilder.c(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+                pathBuilder.g(7.12f, 4.16f);
+                pathBuilder.c(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+                // Around the lower right node, centered on (18, 19) with radius 2.92
+                pathBuilder.c(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+                pathBuilder.j(2.92f, -1.31f, 2.92f, -2.92f);
+                pathBuilder.c(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
+                pathBuilder.a();
+                addHole(pathBuilder, 18.0f, 5.0f, 1.0f);
+                addHole(pathBuilder, 6.0f, 12.0f, -1.0f);
+                addHole(pathBuilder, 18.0f, 19.02f, -1.0f);
+                // The path data and fill are handed over only after all four groups are added. The
+                // vector from b() is then written back to the static field so that later passes
+                // skip this block.
+                o2.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
+                imageVector = imageVectorBuilder.b();
+                k0_2.l_2 = imageVector;
+            }
+            return imageVector;
+        }
+
+        // Adds a closed circle around (x, y). A positive radius starts it at the top and a
+        // negative one at the bottom. Either way it runs clockwise, against the outline, which
+        // keeps the hole open when the path is filled.
+        private static void addHole(o2.h_2 pathBuilder, float x, float y, float radius) {
+            float inset = 0.45f * radius;
+            pathBuilder.h(x, y - radius);
+            pathBuilder.c(0.55f * radius, 0.0f, radius, inset, radius, radius);
+            pathBuilder.j(-inset, radius, -radius, radius);
+            pathBuilder.j(-radius, -inset, -radius, -radius);
+            pathBuilder.j(inset, -radius, radius, -radius);
+            pathBuilder.a();
+        }
+    }
 }
